Informational pages opened through an OpenPage event always go straight to an external browser with a plain VIEW intent. Payment links already try an in-app custom tab first. Pages should do the same, so the user stays in context, and still fall back to any browser.

Today the OpenPage branch parses the URL and fires a single VIEW intent with the new-task flag. If that throws, it logs "нечем открыть страницу" and stops. So every help or info page leaves the app for a separate browser. Payment links behave differently: their branch builds a `j3_2` with argument 1, calls `f()`, then opens the `Uri` through `a().z(mainActivity, uri)`, and only falls back to the VIEW intent when that throws. I want pages to get the same two-step behaviour.

I'll reuse that exact call sequence and the existing pattern that turns a caught Throwable into a failure value. That keeps the style consistent and adds no new dependency. I could extract a shared helper for "custom tab, then browser", but the payment branch has its own success and failure side effects: it marks the page opened or sets the payment state. A helper would have to thread those through, and I don't want to touch the payment flow. So the page branch gets its own inline copy. It reassigns the single `result` variable across both attempts, so the existing warning check at the end still applies unchanged. OpenDownload stays a plain VIEW intent, because a download link is better handed to the system browser or download handler than to an in-app tab. The comment in that branch currently says download and page links both have no fallback. It becomes false and needs to mention only download links.

Examples: a page URL on a device whose custom-tab launch succeeds opens in a tab now instead of an external browser, and nothing is logged. On a device where the custom-tab attempt throws but a browser exists, the page opens exactly as today via the VIEW intent. Where both throw, the same warning is logged once, as today when the single intent failed.

A test should pin down three things: a successful first attempt does not start the VIEW intent, a failing first attempt triggers exactly one VIEW intent with the parsed `Uri`, and the warning appears only when both attempts fail.

@@ -165,18 +165,31 @@
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // Download and page links have no fallback; a failure is only logged.
+                // A download link has no fallback; a failure is only logged.
                 if (result instanceof kotlin.Result.Failure) {
                     app.diagnostics.AppLogger.INSTANCE.warn("ui", "нечем открыть страницу загрузки");
                 }
             } else if (ui_event instanceof OpenPage) {
                 String url = ((OpenPage) ui_event).getUrl();
-                Object result;
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
+                Uri uri = Uri.parse(url);
+                // Like payment links, a page tries a custom tab first and then any browser; the
+                // warning below is logged only when both attempts fail.
+                Object result;
+                try {
+                    j3_2 customTab = new j3_2(1);
+                    customTab.f();
+                    customTab.a().z(mainActivity, uri);
+                    result = unit;
+                } catch (Throwable th) {
+                    result = kotlin.ResultKt.createFailure(th);
+                }
+                if (result instanceof kotlin.Result.Failure) {
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+                        result = unit;
+                    } catch (Throwable th) {
+                        result = kotlin.ResultKt.createFailure(th);
+                    }
                 }
                 if (result instanceof kotlin.Result.Failure) {
                     app.diagnostics.AppLogger.INSTANCE.warn("ui", "нечем открыть страницу");
